The code in M that builds the child layers is harder to follow than its job requires. It copies layers into a second list just to fill a lookup table, keeps a position counter by hand with a check that can never fire, and records a link to another layer in two separate branches. Untyped lists force casts throughout, and the loop in H does the same. Please simplify this so the linking rules are easy to read and change safely. Results must stay the same: same children, order, names, parents and links, and nothing changes for callers.

The part of M that builds the child list does simple work in a roundabout way. It keeps the c_2 items that K returns, gives them names, indexes them by t(), connects parents and linked layers, and filters what is left into the list stored in u. Each step is small, but the code around them is mostly bookkeeping, so the few rules that matter are hard to pick out.

The lookup table is the clearest case. The present lines walk layers once and copy every item with a non-null t() into withIndex, then work out a capacity from that copy, then walk the copy to fill byIndex. The intermediate list has no other purpose in these lines than to feed the map and its size. The same null check can guard the put directly, and one pass over layers is enough.

The capacity calculation goes away with the copy. It calls e9.q_2.K and D_2.p and then raises anything below 16 to 16. Whatever those two calls return, the number is only the initial size of a LinkedHashMap, which grows by itself, so it cannot affect which entries the map holds. A default LinkedHashMap does the same job for a list of child layers. As far as I can tell this is also the only reason for the D_2 import, so the import goes too; the compiler will confirm that.

The main loop has a similar leftover. It iterates over items, keeps position and nextPosition next to each other, and calls e9.p_2.J() followed by throw null if position is negative. The counter starts at 0 and rises by one per element, and an ArrayList cannot hold enough elements to overflow an int. The branch is unreachable. Since the body needs the position to find the previous layer, an ordinary indexed loop over layers fits better than a for-each loop with a counter attached.

The third point is the one I care about most, because it is real duplication of logic. When modeValue is 1 or 2, one branch looks up layer.w() in byIndex and the other takes the layer at position - 1. Both then set layer.o and add the target to linkedLayers, and the second branch even fetches the same element twice. Those two writes must always happen together, because linkedLayers decides what is dropped from the drawable list. If someone changes one branch and forgets the other, a layer could be linked and still be drawn on its own.

I want the branches to answer only one question: which layer is the target. A local linkedLayer starts as null, the explicit reference or the previous layer fills it, and a single null check after both branches does the two writes. For the previous-layer case the extra null check changes nothing, because layers only receives items that pass instanceof c_2, and that test is false for null.

The order of the conditions has to survive exactly. If w() is set but has no entry in byIndex, the present code links nothing, and it does not fall back to the previous layer. It would be easy to lose that by writing the fallback as a check for a null linkedLayer. I keep the else if on layer.w() itself, so an unmatched reference leaves linkedLayer null and o untouched, as it does today.

Take three layers A, B and C with t() values 1, 2 and 3, where B has modeValue 1 and no w(). Under the present lines, B is reached at position 1, the second branch reads layers.get(0) twice, B.o becomes A and linkedLayers holds A. Under the new lines, position is also 1, linkedLayer becomes layers.get(0), and the shared block sets B.o to A and adds A once. A is then handed to e9.n_2.m0 in linkedLayers in both cases.

Now give C modeValue 2 and a w() that matches none of those keys. Today byIndex.get returns null, the inner check fails, and neither C.o nor linkedLayers is touched. With the new lines linkedLayer is null after the first branch, position 2 is never considered because the else if is skipped, and the final check does nothing. If A had a modeValue of 1 and no w(), position 0 would fail the position > 0 test in both versions, and A would get no link.

Duplicate keys are the other case to respect. If two layers both report 3 from t(), the present code puts them into the map in list order and the later one replaces the earlier. The single pass also puts them in list order, so the later one still wins. A layer with a null t() is still kept out of the map and still goes through the linking loop; it just cannot be found by reference. I keep the comment that states both rules and place it above the map, where it describes the whole step.

For the casts, I give the local collections an element type. Items coming from K are cast once, right after the instanceof test, and every later step works with c_2 directly. For byIndex I use Object as the key type, since the lookups go through parentIndex.intValue() and layer.w() and I do not want to claim a narrower type than these lines prove. The map's get accepts any object, so both lookups behave as before.

I considered putting an element type on the u field and on what M returns as well, since that would make the typing complete. I leave those alone. Other classes probably use them as plain lists, and some assignments that compile against a raw list would stop compiling against a typed one. In H, assigning the result of M to a List of c_2 costs an unchecked warning at most, and it lets that loop lose its separate index, its size variable and both casts, including the one to ArrayList. The children still receive H(state) in list order.

I also considered merging the loop that calls layer.J with the one that calls layer.I. They run over the same list, so it is tempting, but it would interleave the calls between layers instead of finishing all names first. That is probably harmless, yet it depends on what J and I do in the superclass, and the gain is a single loop header. I keep them as two passes. For the same reason I keep e9.n_2.m0 and do not replace it with my own filter; passing it typed collections should be fine, and compilation will show that.

A test should pin down the linking rules and not the shape of the loops. A small subclass whose K returns prepared layers can check these cases: a link to the previous layer, a link by w(), an unmatched w() that must not fall back, a first layer with a link mode and no w(), and two layers sharing one t(). It should also check the resulting list: link targets are absent, a layer whose x() is TRUE is absent, a layer with a null x() stays, and the remaining order matches K. Such a test should pass both before and after this work, which is what I need from it.

@@ -9,8 +9,6 @@
 
 import R7.O_2;
 import R7.V0_2;
-
-import app.compose2.D_2;
 
 import i8.H_2;
 
@@ -46,14 +44,10 @@
     @Override
     public final void H(Q7.e_2 state) {
         super.H(state);
-        ArrayList children = (ArrayList) this.M(state);
-        int index = 0;
-
-        for (int size = children.size(); index < size; ++index) {
-            c_2 child = (c_2) children.get(index);
+        List<c_2> children = this.M(state);
+        for (c_2 child : children) {
             child.H(state);
         }
-
     }
 
     public abstract O_2 N();
@@ -72,17 +66,15 @@
         if (cachedChildren != null) {
             return cachedChildren;
         }
-        Iterable created = this.K(state);
-        ArrayList layers = new ArrayList();
-        for (Object item : created) {
+        ArrayList<c_2> layers = new ArrayList<>();
+        for (Object item : this.K(state)) {
             if (item instanceof c_2) {
-                layers.add(item);
+                layers.add((c_2) item);
             }
         }
 
         // Child names are prefixed with this layer's name.
-        for (int index = 0, size = layers.size(); index < size; index++) {
-            c_2 layer = (c_2) layers.get(index);
+        for (c_2 layer : layers) {
             String fullName = null;
             String layerName = this.A();
             if (layerName != null) {
@@ -94,40 +86,27 @@
             layer.J(fullName);
         }
 
-        for (int index = 0, size = layers.size(); index < size; index++) {
-            c_2 layer = (c_2) layers.get(index);
+        for (c_2 layer : layers) {
             layer.I(e9.n_2.n0(layer.q(), this.q()));
         }
 
-        LinkedHashSet linkedLayers = new LinkedHashSet();
-        ArrayList withIndex = new ArrayList(layers.size());
-        for (int index = 0, size = layers.size(); index < size; index++) {
-            Object item = layers.get(index);
-            // Only layers with a non-null t() can be looked up. A later layer with the same t()
-            // replaces an earlier one in byIndex.
-            if (((c_2) item).t() != null) {
-                withIndex.add(item);
-            }
-        }
-        int capacity = D_2.p(e9.q_2.K(withIndex, 10));
-        LinkedHashMap byIndex = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object item : withIndex) {
-            byIndex.put(((c_2) item).t(), item);
-        }
-
-        int position = 0;
-        for (Object item : layers) {
-            int nextPosition = position + 1;
-            if (position < 0) {
-                e9.p_2.J();
-                throw null;
-            }
-            c_2 layer = (c_2) item;
+        // Only layers with a non-null t() can be looked up. A later layer with the same t()
+        // replaces an earlier one in byIndex.
+        LinkedHashMap<Object, c_2> byIndex = new LinkedHashMap<>();
+        for (c_2 layer : layers) {
+            if (layer.t() != null) {
+                byIndex.put(layer.t(), layer);
+            }
+        }
+
+        LinkedHashSet<c_2> linkedLayers = new LinkedHashSet<>();
+        for (int position = 0, size = layers.size(); position < size; position++) {
+            c_2 layer = layers.get(position);
             Number parentIndex = layer.z();
             if (parentIndex != null) {
                 // The t() values act as the keys that z() refers to. A parent index with no match
                 // leaves n unset.
-                c_2 parentLayer = (c_2) byIndex.get(parentIndex.intValue());
+                c_2 parentLayer = byIndex.get(parentIndex.intValue());
                 if (parentLayer != null) {
                     layer.n = parentLayer;
                 }
@@ -139,31 +118,28 @@
                 // added to linkedLayers. At position 0 there is no previous layer, so nothing is
                 // linked.
                 if (modeValue == 1 || modeValue == 2) {
+                    c_2 linkedLayer = null;
                     if (layer.w() != null) {
-                        c_2 linkedLayer = (c_2) byIndex.get(layer.w());
-                        if (linkedLayer != null) {
-                            layer.o = linkedLayer;
-                            linkedLayers.add(linkedLayer);
-                        }
+                        linkedLayer = byIndex.get(layer.w());
                     } else if (position > 0) {
                         // Without an explicit reference the previous layer is used.
-                        c_2 linkedLayer = (c_2) layers.get(position - 1);
+                        linkedLayer = layers.get(position - 1);
+                    }
+                    if (linkedLayer != null) {
                         layer.o = linkedLayer;
-                        linkedLayers.add(layers.get(position - 1));
+                        linkedLayers.add(linkedLayer);
                     }
                 }
             }
-            position = nextPosition;
         }
 
         // Layers used as a link target are dropped from the drawable list, as are layers whose x()
         // is TRUE. A null x() keeps the layer.
-        List remaining = e9.n_2.m0(layers, linkedLayers);
-        ArrayList result = new ArrayList(remaining.size());
-        for (int index = 0, size = remaining.size(); index < size; index++) {
-            Object item = remaining.get(index);
-            if (!Intrinsics.areEqual(((c_2) item).x(), Boolean.TRUE)) {
-                result.add(item);
+        List<c_2> remaining = e9.n_2.m0(layers, linkedLayers);
+        ArrayList<c_2> result = new ArrayList<>(remaining.size());
+        for (c_2 layer : remaining) {
+            if (!Intrinsics.areEqual(layer.x(), Boolean.TRUE)) {
+                result.add(layer);
             }
         }
         this.u = result;
